Rows can only be added at the end of an ILMTree. Both insertNode methods throw UnsupportedOperationException, so a caller who wants a condition in the middle has to append it and then move it, and cannot put a new row at the edge of an existing group without splitting that group. Make insertNode work: place a new default row before the given one, or last for null, optionally with column values. Offer the same by row index, including a choice of group. Existing groups must stay in one piece, and listeners must hear about the result.

Both insertNode methods come from ILMTreeInterface, and both do nothing but throw UnsupportedOperationException. Apart from setRoot, which replaces the whole table, the working way to create a row is addItem, which builds an item, gives it the default logical condition, appends it with addRow and fires one inserted event. A caller who wants the row elsewhere has to append and then move, which means two operations and a second set of notifications for what the user sees as one action.

The parameter is called insertionNode, and one overload takes an array of values, so I read it as the place where a new row goes, not as the node to be added. moveNodes already has a convention for such a target: it is the row to insert before, and null means after the last row. I use the same meaning here and let both methods resolve the target through one helper, so the two cannot drift apart. The interface's own documentation should still be checked against this reading.

The hard part is groups. A group is only sound while its rows are adjacent, so a new row between two members of a group has to join that group. When the row above and the row below sit in different groups, the innermost group holding both is the safe default. That is their shared ancestor, which canGroupRow, groupRow and moveRowRange each work out for themselves with the same three lines. Insertion would be a fourth copy, so I move the calculation into one private method and have all four use it. The fallback to defaultGroup stays in it.

That default has a consequence I accept: inserting before the first row of a group puts the new row outside the group. Neither answer is wrong in itself, but the position alone cannot say which one the caller wants. The same is true just after a group's last row. So the index-based form also takes an optional GroupInfo, which a caller can get from getGroupInfo. Without it, a group could not grow at its edges unless it were split and formed again.

Not every group is acceptable at every position. The chosen group must lie within the shared group of the two neighbours, otherwise the new row would cut that shared group in two. It must also hold one of the neighbours, or be defaultGroup, otherwise the group would end up with rows in two separate places. A group that has been detached from the hierarchy fails the first test, because walking up its parents never reaches the shared group. The walk itself is what isInGroup already does for a row, so I let that method delegate to a version that compares two groups.

Logical conditions need care as well. The comment in moveRowRange says a group takes its joining condition from its first row. If a new row becomes the first row of a group, it must therefore take over the condition of the row it displaces, and the displaced row needs one of its own. Exchanging the two does both: the new row holds the default condition, so the old first row receives that.

Take rows a, b and c, where b carries OR, c carries AND, and b and c are grouped, so the expression reads a OR (b AND c). Today insertNode with b throws and the table keeps three rows. With the new behaviour and the default AND, inserting before b puts n at index 1 outside the group, giving a AND n OR (b AND c) with b still carrying OR. Inserting at index 1 with the group of b instead gives n the OR and b the AND, so the result is a OR (n AND b AND c). Without the exchange the group would silently have become joined to a by AND.

The top of the table follows the same rule. Whatever condition row 0 stores has no row above to apply to, and it may be null or out of date. Once something is inserted above it, that stored value would suddenly count. Since nothing precedes index 0, the new row always opens its group there, so the exchange applies and the old first row gets the default condition. With rows a and b and a new row n at index 0, the order becomes n, a, b, and a is joined by AND under the default list, even if a had null stored before.

For the insertion itself I use addRow followed by the inherited moveRowRange, both of which this class already calls. I call the inherited version and not the override, because the override widens ranges and swaps conditions for rows that already have a place. Here the group and the conditions are settled by hand first. While the row sits at the bottom for a moment it has no group, so anyone reacting to the append sees an ordinary trailing row. The group is assigned just before the row is moved, so the later table notification should describe a sound state. An insertion at the end sets the group before appending, since no move follows.

Table listeners will probably therefore see an append and then a move. ILMModelListener instances get one itemInserted event for the new row. When conditions are exchanged, an itemChanged event follows for the displaced row, because its effective condition has changed: at the top of the table it goes from having none to having the default. I fire it on every exchange, even if the stored objects happen to be the same, since what the row means has still changed.

Column values go through the ItemExaminerInterface, the route setValueAt already uses for cells. I apply them while the item is being built, before it enters the table, so an examiner that throws leaves the rows untouched and listeners never see a half-filled row. A null entry keeps what the default item has in that column, and entries beyond the column count are ignored. With no examiner the values have nowhere to go, and the row holds a null item, just as it does with addItem.

Requests that cannot be met return null, which matches how neighbouring methods treat nodes that are not rows. That covers a node absent from the table, an index below 0 or above the row count, and a group the position does not allow. These checks run before an item is created, so a refused call has no side effects. I also expose query methods next to canMoveNodes, so that a user interface can enable or disable an insert action without trying it first.

addItem shares the construction step and otherwise keeps its behaviour: the row goes last, its group stays unset, and one event is fired. I do not route it through the new path, because that would set the group to defaultGroup where it is null today, and other code may treat the two differently. The lines that group, split, negate, move and delete rows in the existing tests should not notice anything, since the shared-group calculation gives the same result as before.

Tests should pin the order after inserting at the top, in the middle and at the end, and insertNode with null as an append. They should check that a row inserted between two group members is grouped, that one inserted before the first member is not, and that naming the group brings it in with the conditions exchanged as above. They should also check that an unrelated group is refused with the row count unchanged, that values reach the right columns, and that listeners receive the inserted event before the changed one.

@@ -4,8 +4,9 @@
  * row above and a reference to its innermost GroupInfo. Groups form their own hierarchy rooted at
  * defaultGroup, and a row belongs to a group when that group lies on the row's parent chain.
  * setRoot flattens a tree into rows and groups, and getRootNode condenses them back by operator
- * precedence and group nesting. Grouping, negation, move and delete methods edit rows and groups
- * in between and report to ILMModelListener instances.
+ * precedence and group nesting. Insertion, grouping, negation, move and delete methods edit rows
+ * and groups in between and report to ILMModelListener instances. A group's rows are always kept
+ * adjacent, so insertion only accepts groups that fit the chosen position.
  */
 package com.ralnoro.models.itemlistmanager.tree;
 
@@ -267,14 +268,118 @@
 	
 	public ILMTreeNode addItem(boolean negated)
 	{
-		// With no examiner set, newDefaultItem returns null and the row holds a null item. The new
-		// row is appended last with a null group, so it belongs to defaultGroup.
+		// The new row is appended last with a null group, so it belongs to defaultGroup.
+		ItemData newItem = createItem(null, negated);
+		addRow(new Object[]{newItem});
+		Object[] newChildren = new TreeNode[]{newItem};
+		fireItemInserted(this, newChildren);
+		return newItem;
+	}
+	
+	/**
+	 * Inserts a new default item so that it ends up at the passed row index.
+	 * @see #insertItem(int, Object[])
+	 */
+	public ILMTreeNode insertItem(int row)
+	{
+		return insertItem(row, null);
+	}
+	
+	/**
+	 * Inserts a new item so that it ends up at the passed row index.  The new
+	 * row joins the innermost group that holds both of its neighbours, which
+	 * means that a row inserted before the first row of a group stays outside
+	 * of that group.
+	 * @param row The index of the new row; the row count appends it.
+	 * @param values The column values of the new item, see
+	 *               {@link #insertItem(int, Object[], GroupInfo)}.
+	 * @return the new row, or null if the index is out of range.
+	 */
+	public ILMTreeNode insertItem(int row, Object[] values)
+	{
+		return insertItem(row, values, getInsertionGroup(row));
+	}
+	
+	/**
+	 * Inserts a new item at the passed row index as a direct member of the
+	 * passed group.  This is the way to extend a group at its first or last
+	 * row.
+	 * @param row The index of the new row; the row count appends it.
+	 * @param values The column values of the new item in column order.  This
+	 *               can be null, and a null entry keeps the value that the
+	 *               default item has in that column.  Entries beyond the last
+	 *               column are ignored.
+	 * @param group The group of the new row; null means the default group.
+	 * @return the new row, or null if canInsertItem(row, group) is false.
+	 */
+	public ILMTreeNode insertItem(int row, Object[] values, GroupInfo group)
+	{
+		if(group == null) group = defaultGroup;
+		if(!canInsertItem(row, group))
+			return null;
+		
+		int last = getRowCount();
+		ItemData prevItem = (row == 0) ? null : getItem(row - 1);
+		ItemData nextItem = (row == last) ? null : getItem(row);
+		ItemData newItem = createItem(values, false);
+		boolean swapLC = false;
+		
+		if(nextItem == null)
+		{
+			newItem.group = group;
+			addRow(new Object[]{newItem});
+		} else {
+			// The row is appended without a group first and gets its group just before it moves
+			// into place, so table listeners never see a group with a gap in it.
+			addRow(new Object[]{newItem});
+			newItem.group = group;
+			
+			// The first row of a group carries the condition that joins the whole group to what
+			// precedes it. A new first row takes that condition over, and the row it displaces
+			// gets the default one. Row 0 opens its group in any case, so a null or outdated
+			// condition stored there never comes into effect.
+			swapLC = (prevItem == null) || !isInGroup(prevItem, group);
+			if(swapLC)
+			{
+				Object lc = nextItem.LC;
+				nextItem.LC = newItem.LC;
+				newItem.LC = lc;
+			}
+			
+			// The inherited move only reorders rows. The override in this class would widen the
+			// range to whole groups and swap conditions again.
+			super.moveRowRange(last, last, row);
+		}
+		
+		Object[] newChildren = new TreeNode[]{newItem};
+		fireItemInserted(this, newChildren);
+		if(swapLC)
+		{
+			fireItemChanged(nextItem);
+		}
+		return newItem;
+	}
+	
+	/**
+	 * Builds a new item with the default logical condition and no group. The
+	 * item is not added to the table.
+	 */
+	private ItemData createItem(Object[] values, boolean negated)
+	{
+		// With no examiner set, newDefaultItem returns null, the row holds a null item and the
+		// values are ignored.
 		Object item = newDefaultItem();
 		ItemData newItem = new ItemData(item, negated);
 		newItem.LC = getDefaultLogicalCondition();
-		addRow(new Object[]{newItem});
-		Object[] newChildren = new TreeNode[]{newItem};
-		fireItemInserted(this, newChildren);
+		if((values != null) && (itemExaminer != null))
+		{
+			int count = Math.min(values.length, getColumnCount());
+			for(int i=0; i<count; i++)
+			{
+				if(values[i] != null)
+					itemExaminer.setValueAt(newItem, i, values[i]);
+			}
+		}
 		return newItem;
 	}
 	
@@ -660,6 +765,52 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether insertNode would insert a row for the passed node, which
+	 * is the case for null and for every row of this table.
+	 */
+	public boolean canInsertNode(ILMTreeNode insertionNode)
+	{
+		return canInsertItem(getInsertionIndex(insertionNode));
+	}
+	
+	public boolean canInsertItem(int row)
+	{
+		// Unlike most row checks this accepts the row count itself, which means "append".
+		return (row > -1) && (row <= getRowCount());
+	}
+	
+	/**
+	 * Returns whether a new row at the passed index can be a direct member of
+	 * the passed group without tearing any group apart.
+	 * @param group The group to check; null means the default group.
+	 */
+	public boolean canInsertItem(int row, GroupInfo group)
+	{
+		if(!canInsertItem(row))
+			return false;
+		if(group == null) group = defaultGroup;
+		
+		// A group holding both neighbours must hold the new row too.
+		if(!isWithinGroup(group, getInsertionGroup(row)))
+			return false;
+		
+		// Any other group must touch the position, or its rows would no longer be adjacent.
+		// isInGroup answers false for the indices before the first and after the last row.
+		return (group == defaultGroup) || 
+			isInGroup(row - 1, group) || 
+			isInGroup(row, group);
+	}
+	
+	/**
+	 * Returns the index of the row to insert before. Null means "after the
+	 * last row", and a node that is not in the table yields -1.
+	 */
+	private int getInsertionIndex(ILMTreeNode before)
+	{
+		return (before == null) ? getRowCount() : getRowIndex(before);
+	}
+	
 	public boolean canMoveNodes(ILMTreeNode start, ILMTreeNode end, ILMTreeNode to)
 	{
 		if((start instanceof ItemData) && (end instanceof ItemData) && ((to == null) || (to instanceof ItemData)))
@@ -675,7 +826,7 @@
 			int e = getRowIndex((ItemData)end);
 			// A null target means "after the last row". t is the row to insert before, counted
 			// before the move.
-			int t = (to == null) ? getRowCount() : getRowIndex((ItemData)to);
+			int t = getInsertionIndex(to);
 			// When moving down, taking the moved row out shifts the target up by one. Example:
 			// moving row 1 before row 4 gives t = 3, and the row lands at index 3, just above the
 			// old row 4.
@@ -916,19 +1067,24 @@
 	// required methods of the ILMTreeInterface
 
 	/**
-	 * Method inherited from ILMTreeInterface
+	 * Method inherited from ILMTreeInterface.  Inserts a new default item
+	 * before the passed row, or after the last row if it is null.
+	 * @return the new row, or null if insertionNode is not a row of this table.
 	 */
 	public ILMTreeNode insertNode(ILMTreeNode insertionNode)
 	{
-		throw new UnsupportedOperationException("This feature has not yet been implemented!");
-	}
-	
-	/**
-	 * Method inherited from ILMTreeInterface
+		return insertNode(insertionNode, null);
+	}
+	
+	/**
+	 * Method inherited from ILMTreeInterface.  Does the same as
+	 * insertNode(ILMTreeNode) and fills the columns of the new item from the
+	 * passed values, as described for insertItem(int, Object[], GroupInfo).
 	 */
 	public ILMTreeNode insertNode(ILMTreeNode insertionNode, Object[] values)
 	{
-		throw new UnsupportedOperationException("This feature has not yet been implemented!");
+		// A node that is not a row has index -1, which insertItem answers with null.
+		return insertItem(getInsertionIndex(insertionNode), values);
 	}
 
 	public boolean canGroupRow(int first, int last)
@@ -960,11 +1116,7 @@
 			{
 				GroupInfo firstGroup = getGroup((ItemData)firstLeaf);
 				GroupInfo lastGroup = getGroup((ItemData)lastLeaf);
-				GroupInfo g = defaultGroup;
-				// getGroup never returns null while defaultGroup is set, so g normally comes from
-				// getSharedAncestor.
-				if((firstGroup != null) && (lastGroup != null))
-					g = (GroupInfo)firstGroup.getSharedAncestor(lastGroup);
+				GroupInfo g = getSharedGroup(firstGroup, lastGroup);
 				if(g.isExplicit)
 				{
 					canGroup = false;
@@ -1120,9 +1272,7 @@
 		// group's joining condition from its first row.
 		boolean swapLC = (isFirstInGroup(start) || isFirstInGroup(dstIdx));
 		
-		g = defaultGroup;
-		if((srcGroup != null) && (dstGroup != null))
-			g = (GroupInfo)srcGroup.getSharedAncestor(dstGroup);
+		g = getSharedGroup(srcGroup, dstGroup);
 		// Climbs to the child of g that holds the source, or stops at g itself.
 		while((srcGroup != g) && (srcGroup.getParentGroup() != g))
 			srcGroup = srcGroup.getParentGroup();
@@ -1377,6 +1527,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the innermost group that holds both of the passed groups.
+	 */
+	private GroupInfo getSharedGroup(GroupInfo first, GroupInfo second)
+	{
+		// getGroup never returns null while defaultGroup is set, so the result normally comes from
+		// getSharedAncestor.
+		if((first != null) && (second != null))
+			return (GroupInfo)first.getSharedAncestor(second);
+		return defaultGroup;
+	}
+	
+	/**
+	 * Returns the group that a row inserted at the passed index joins when the
+	 * caller names none.
+	 */
+	private GroupInfo getInsertionGroup(int index)
+	{
+		// Without a neighbour on both sides no group can be torn apart.
+		if((index <= 0) || (index >= getRowCount()))
+			return defaultGroup;
+		return getSharedGroup(getGroup(getItem(index - 1)), getGroup(getItem(index)));
+	}
+	
 	private GroupInfo getGroup(TransItem item)
 	{
 		if(item.group != null)
@@ -1429,13 +1603,20 @@
 	
 	private boolean isInGroup(ItemData item, GroupInfo group)
 	{
+		return isWithinGroup(getGroup(item), group);
+	}
+	
+	/**
+	 * Returns whether inner is the outer group itself or nested in it.
+	 */
+	private boolean isWithinGroup(GroupInfo inner, GroupInfo outer)
+	{
 		// Walks up the parent chain, so membership includes every nested subgroup.
-		GroupInfo itemGroup = getGroup(item);
-		while(itemGroup != null)
-		{
-			if(itemGroup == group)
+		while(inner != null)
+		{
+			if(inner == outer)
 				return true;
-			itemGroup = itemGroup.getParentGroup();
+			inner = inner.getParentGroup();
 		}
 		return false;
 	}
@@ -1771,9 +1952,7 @@
 		{
 			GroupInfo firstGroup = getGroup(firstRow);
 			GroupInfo lastGroup = getGroup(lastRow);
-			GroupInfo g = defaultGroup;
-			if((firstGroup != null) && (lastGroup != null))
-				g = (GroupInfo)firstGroup.getSharedAncestor(lastGroup);
+			GroupInfo g = getSharedGroup(firstGroup, lastGroup);
 			// Grouping inside an explicit group is refused, the same rule canGroupRow applies.
 			if(g.isExplicit)
 			{
